The options-menu helper in the social screens' test support only looks at the top level of the menu. An item that sits inside a submenu, such as an overflow group, cannot be tapped at all. A failed lookup only says "no menu item X" and never says what the menu did hold. A wrong row tap fails just as blindly. Tests should be able to reach nested items the way a user does, check whether an item is offered, and get failure messages that show what was actually on screen.

Right now `menu(Activity)` builds a fresh `RoboMenu`, lets the activity fill it through `onCreatePanelMenu`, and runs `onPreparePanel`. The tapping overload then walks `menu.size()` top-level items and compares each `String.valueOf(item.getTitle())` with the wanted title. On a match it calls `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. Otherwise it throws `AssertionError("no menu item " + title)`. The scan never looks into an item's submenu, so anything an activity groups under a parent item cannot be tapped from a test, even though a user reaches it with two taps.

That matters more as the screens grow. The challenge and friend tests already drive "Invite", "Save" and "Refresh" through this helper. The moment one of those ends up under an overflow or "More" parent, every caller breaks with a message that gives no hint of where the item went. The same blindness shows in `tapRow`. When the model is not among the adapter's items, the error names only the missing row and not what the list held, so the reader has to rerun with extra prints to tell a stale model from an empty list.

I want the tap to follow the path a user takes. If the title belongs to an item in a submenu, the parent is selected first and then the child. This matches the framework: when a user taps an item that owns a submenu, the menu builder invokes that item, and so dispatches `onMenuItemSelected` for it, before it opens the submenu. Feeding both items through `onMenuItemSelected` in order keeps the activity's own handling in charge, just as the top-level case does today.

The order of the search needs care, because callers must keep getting what they get today. A naive depth-first walk would check item one, then item one's children, then item two. If a submenu child and a later top-level item shared a title, that walk would pick the nested one, where today the top-level one wins. So I search in two passes. First every top-level item is checked, exactly as now. Only when none matches do I descend into each submenu in menu order, using the same rule one level down. A title that is found at the top today is found the same way after the change, by the same single `onMenuItemSelected` call. Only titles that used to throw gain a new outcome.

The lookup returns the path as a list of `MenuItem`s from the outermost parent to the matching item. An empty list means not found. That shape serves the tap, which selects each element in order, and it also gives me a cheap yes/no for a new public check. Tests can then ask whether an item is offered at all, for example that "Invite" is absent for a user who is not in a challenge, without catching an `AssertionError`. I also expose the list of titles, in menu order with each submenu's titles right after its parent. That list lets a test pin down the whole menu in one assertion, and the failure message reuses it.

I considered making the helper refuse items that are invisible or disabled, since a user cannot tap those. That would be a sharper check. But it changes what existing callers get today if any of them taps an item the activity hides in `onPrepareOptionsMenu`, and that is a separate decision. So visibility stays out of the lookup, and the titles list reports every item, hidden or not, the same way the lookup sees them.

For submenus I rely on the plain `MenuItem.hasSubMenu()` and `getSubMenu()`. A `SubMenu` is itself a `Menu`, so the recursion needs no new import. How `RoboMenu` links an item added through `addSubMenu` to its submenu probably depends on the Robolectric version. I guard against `getSubMenu()` returning null even when `hasSubMenu()` says true, so a half-linked item is simply treated as a leaf and not as a crash.

Two examples. Take a menu with "Refresh" at the top and a parent "More" holding "Invite". Today `menu(activity, "Invite")` throws "no menu item Invite". With the change, the top-level pass finds nothing, the second pass descends into "More", and the path is [More, Invite]. The activity receives `onMenuItemSelected` for "More" and then for "Invite". Asking that same menu for "Save" finds no path. The error becomes "no menu item Save among [Refresh, More, Invite]", built from the same title walk. "Refresh" keeps its old behaviour: one pass, one selection, path [Refresh].

The message text is the one caller-visible difference for titles that still cannot be found. It keeps the old "no menu item " prefix with the title and only appends the list, so anyone grepping a log for the old wording still finds it. `tapRow` gets the same treatment. Its error keeps "no row " plus the model and appends " among " with `rows(list)`, which holds the models the list shows with banner and footer rows left out, as the existing helper defines them. How readable that is depends on the models' own `toString`, probably enough to tell an empty list from a wrong one.

The javadoc on `menu(Activity)` needs a small correction. It should say that submenus come along with the items that hold them, because the new helpers rely on that. The tap overload's comment also has to say how nested items are reached, since "it must be in the menu" now covers submenus too.

A test of this should pin down three things. A top-level title still produces exactly one selection. A nested title produces the parent's selection followed by the child's. And when a title appears both at the top and inside a submenu, the top-level one is chosen. That last case is what guards the compatibility I am relying on. The titles helper should return parents before their children, and the not-found message should contain that same list.

No other class needs to change. The existing calls `Screens.menu(challenge, "Invite")`, `Screens.menu(friends, "Save")` and `Screens.menu(profile, "Refresh")` keep compiling with the same signatures and void result. `Screens.menu(activity)` still returns the built `Menu`, and `tapRow` keeps its parameters. The new helpers are additions next to them.

@@ -78,10 +78,10 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + row + " among " + rows(list));
     }
 
-    /** The options menu as the activity's window builds it now. */
+    /** The options menu as the activity's window builds it now (submenus come along with the items that hold them). */
     public static Menu menu(Activity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -89,16 +89,65 @@
         return menu;
     }
 
-    /** Taps the options menu item with this title (it must be in the menu). */
+    /** The titles of the options menu items in menu order, the items of a submenu right after the item that holds it. */
+    public static List<String> menuTitles(Activity activity) {
+        List<String> out = new ArrayList<>();
+        titles(menu(activity), out);
+        return out;
+    }
+
+    /** Whether the options menu offers an item with this title, at the top or inside a submenu. */
+    public static boolean hasMenu(Activity activity, String title) {
+        return !path(menu(activity), title).isEmpty();
+    }
+
+    /**
+     * Taps the options menu item with this title (it must be in the menu, at the top or inside a submenu).
+     * An item inside a submenu is reached as a user reaches it: the items holding it are tapped first.
+     */
     public static void menu(Activity activity, String title) {
         Menu menu = menu(activity);
+        List<MenuItem> path = path(menu, title);
+        if (path.isEmpty()) {
+            List<String> titles = new ArrayList<>();
+            titles(menu, titles);
+            throw new AssertionError("no menu item " + title + " among " + titles);
+        }
+        for (MenuItem item : path) {
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        }
+    }
+
+    /** The items from the outermost parent down to the one with this title; top-level items win over nested ones. Empty if none. */
+    private static List<MenuItem> path(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.equals(String.valueOf(item.getTitle()))) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-                return;
+                List<MenuItem> path = new ArrayList<>();
+                path.add(item);
+                return path;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu() && item.getSubMenu() != null) {
+                List<MenuItem> path = path(item.getSubMenu(), title);
+                if (!path.isEmpty()) {
+                    path.add(0, item);
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static void titles(Menu menu, List<String> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu() && item.getSubMenu() != null) {
+                titles(item.getSubMenu(), out);
+            }
+        }
     }
 }
